The service-network list in the material-library screen always follows the app-wide area in AppConfig.AREAID. A user who wants to look up service points in a neighbouring district has no way to do so without changing the global setting, which would also affect every other screen. This screen should be able to ask for a different area on its own. The app-wide area should apply again when that choice is cleared. A value made only of whitespace should count as no choice rather than being sent as an area id.

Today getNetworkList builds a NetworkListSendBean and reads AppConfig.AREAID directly. If that global value is non-empty according to TextUtils.isEmpty, it goes into setAREAID. Otherwise the bean goes out with AREAID at its default. The presenter itself holds no notion of an area. The view, which in the fragment is simply handed to the constructor as `this`, has nothing it can pass down either. The only lever is the global field, so a per-screen area is impossible without side effects elsewhere.

The need sits squarely in this presenter's job, which is turning screen state into request beans. I want the presenter to carry an optional area of its own. I will expose it through a setter and getter that the view can call. getNetworkList then resolves the area at call time: the presenter's own choice when one is set, and AppConfig.AREAID otherwise. Reading AppConfig.AREAID at call time, and not copying it in the constructor, keeps today's behaviour that a change to the global area is picked up on the next request.

I considered changing the contract method to take the area as a parameter. However, CYZZContract.Presenter lives elsewhere, and the fragment probably calls getNetworkList() without arguments. Changing that signature would ripple into files outside this change. I also considered writing to AppConfig.AREAID from the presenter, but that is exactly the cross-screen leak the task wants to avoid. A presenter field with its own accessors keeps the existing no-argument method working and changes nothing for callers that never set an area.

Normalisation belongs in the setter, so the stored value is always either null or a trimmed, non-empty string. Null, "" and whitespace-only input all clear the choice. Anything else is trimmed before it is stored. Because of that, resolveAreaId only needs a null check to decide between the override and the global value. The existing TextUtils.isEmpty check in getNetworkList then works on the resolved value exactly as it worked on the global one before. I deliberately leave AppConfig.AREAID untrimmed. Its handling is not part of this task, and whitespace in it is still sent as it is today.

While reshaping getNetworkList, I fold the two identical `new NetworkListSendBean()` branches into a single construction followed by a conditional setAREAID. The resulting bean is the same in both cases as before. The comment about TextUtils.isEmpty stays true, but it now refers to the resolved area, so I reword it. The header comment at the top of the file says the network list comes from AppConfig.AREAID. That statement becomes incomplete, so I update it to mention the per-presenter choice. The new @Nullable annotations need an import from android.support.annotation, the same package that already supplies NonNull.

Here are some examples. With AppConfig.AREAID = "1401" and no choice set, both the old and new code send AREAID "1401". If the view calls setAreaId(" 140105 "), getAreaId() returns "140105" and the next getNetworkList sends AREAID "140105"; the old code had no such path and would still have sent "1401". If the view then calls setAreaId("   "), the choice is cleared, getAreaId() returns null, and the request sends "1401" again. With AppConfig.AREAID = "" and no choice, AREAID stays at its default in both versions.

getCYZZ is untouched. It does not use an area, and the material request still takes PID and token from AccountHelper at call time.

A test should pin down the setter's normalisation: null, "", and "  " each leave getAreaId() null, and " x " becomes "x". It should also check the bean that getNetworkList hands to the repository in three cases: the override wins over the global value, the global value applies when no override is set, and AREAID is left unset when both are empty. The repository comes from a singleton, so capturing the bean will probably need the data sources to be substitutable in the test setup. That still has to be checked.

@@ -2,12 +2,13 @@
  * Builds request beans for the material-library and service-network queries and hands them to
  * ZhengwuRepository, returning the repository's Observable unchanged. The constructor rejects a
  * null view and obtains the repository from remote and local data sources. Request contents come
- * from global state: AppConfig.AREAID for the network list, and the user from AccountHelper for
- * the materials.
+ * from the area chosen through setAreaId for the network list, falling back to the global
+ * AppConfig.AREAID when none is chosen, and from the user in AccountHelper for the materials.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -36,6 +37,13 @@
     @NonNull
     private CYZZContract.View mView;
 
+    /**
+     * Area chosen for this screen only, already trimmed. Null means no choice was made and the
+     * app-wide AppConfig.AREAID applies.
+     */
+    @Nullable
+    private String areaId;
+
     public CYZZPresenter(@NonNull CYZZContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
@@ -43,14 +51,13 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<NetWorkBean>>> getNetworkList() {
-        NetworkListSendBean bean;
-        // TextUtils.isEmpty treats both null and "" as empty, so AREAID is set only when it has at
-        // least one character. Otherwise the bean is sent with AREAID left at its default.
-        if (!TextUtils.isEmpty(AppConfig.AREAID)) {
-            bean = new NetworkListSendBean();
-            bean.setAREAID(AppConfig.AREAID);
-        }else {
-            bean = new NetworkListSendBean();
+        NetworkListSendBean bean = new NetworkListSendBean();
+        String area = resolveAreaId();
+        // TextUtils.isEmpty treats both null and "" as empty, so AREAID is set only when the
+        // resolved area has at least one character. Otherwise the bean is sent with AREAID left
+        // at its default.
+        if (!TextUtils.isEmpty(area)) {
+            bean.setAREAID(area);
         }
 
         return repository.getNetworkList(bean);
@@ -65,4 +72,26 @@
         cyzzSendBean.setToken(AccountHelper.getUser().getTOKEN());
         return repository.getCYZZ(cyzzSendBean);
     }
+
+    /**
+     * Chooses the area whose service network getNetworkList asks for, overriding
+     * AppConfig.AREAID for this presenter only. Surrounding whitespace is trimmed; null, empty or
+     * blank input clears the choice so the app-wide area applies again.
+     */
+    public void setAreaId(@Nullable String areaId) {
+        if (areaId == null || TextUtils.isEmpty(areaId.trim())) {
+            this.areaId = null;
+        } else {
+            this.areaId = areaId.trim();
+        }
+    }
+
+    @Nullable
+    public String getAreaId() {
+        return areaId;
+    }
+
+    private String resolveAreaId() {
+        return areaId != null ? areaId : AppConfig.AREAID;
+    }
 }
